The challenge result manager tracks shots taken and the score target internally, but exposes nothing about progress. The challenge screen cannot tell the player how many shots remain or how many points are still needed. Both should be readable during play.

Today the manager keeps nbTirs, nbTirsMax and objectifScore as private fields and only reads them inside evaluerReussiteEpreuve. That method compares the player's individual score from participants.getParticipantPJ().getScoreIndividuel() against objectifScore. It ends the game once nbTirs reaches nbTirsMax. Nothing outside the class can learn how far along the challenge is. A HUD showing something like "2 points in 1 shot" would have to recompute it from the config and the participants table, duplicating the rules this class owns.

I want two read-only queries on the manager: the number of shots still allowed and the number of points still missing. Both are clamped at zero, so the display never shows negative values after an overshoot. Examples are a score of 56 against a target of 50, or a call after the last shot. The missing points read the same individual score the evaluation uses, so the two cannot disagree. I prefer computing these on demand over storing extra fields. The existing state already determines them, and initialiserPartie stays the only reset.

To keep one definition of "out of shots", the end-of-game test in evaluerReussiteEpreuve becomes a call to the remaining-shots query returning zero. That is equivalent to the current nbTirs >= nbTirsMax. Max(0, nbTirsMax - nbTirs) is zero exactly when nbTirs is at or beyond nbTirsMax, so the game ends at the same shot as before.

Take a target of 50 with five shots and 48 points after four. Before the fifth shot the queries return 1 shot and 2 points. An 8 brings the score to 56. Both queries then return 0, success is validated and the game ends, as it does now. Before initialiserPartie runs, nbTirsMax and objectifScore are still 0, so both queries return 0; callers should probably only query after initialisation. A test should cover the clamping on overshoot and check that the game still ends exactly on the nbTirsMax-th shot.

@@ -21,6 +21,21 @@
 
         super(game, config, participants, resultats);
 
+    }
+
+    /**
+     * Nombre de tirs encore disponibles avant la fin du challenge (jamais négatif).
+     */
+    public int getNbTirsRestants() {
+        return Math.max(0, nbTirsMax - nbTirs);
+    }
+
+    /**
+     * Points manquants pour atteindre l'objectif de score (0 si l'objectif est atteint ou dépassé).
+     */
+    public int getPointsManquants() {
+        int score = participants.getParticipantPJ().getScoreIndividuel();
+        return Math.max(0, objectifScore - score);
     }
 
 
@@ -85,7 +100,7 @@
         }
 
         // Déterminer si c'est la fin de la partie par le nb de tirs
-        if (nbTirs >= nbTirsMax) {finDePartie = true;}
+        if (getNbTirsRestants() == 0) {finDePartie = true;}
 
     }
 
